The Su choosing screen cannot tell waiting from failing. The superuser list and every refresh report LoggedOutError before any answer has arrived, so a logged-in user's screen receives a false error first. Choosing a Su and logging out report nothing at all while they run.

The view should be able to observe whether the list load, a refresh, a Su change or a logout is in progress. While the list loads, the error stream should report no error, and refresh results should arrive only when a refresh has an outcome. A real logged-out error must still come through.

The presenter uses an error value as a stand-in for "nothing yet". The refresh chain puts `startWith(Either.left(LoggedOutError.INSTANCE))` in front of the zipped downloads, and the superuser chain does the same in front of its load. Downstream, that placeholder has exactly the same shape as a genuine failure, so no consumer can separate the two.

The consequence is clearest in `errorObservable`. It maps the superuser stream to an optional error and filters out only `MaintenanceError`. The placeholder is a `LoggedOutError`, which is probably unrelated to `MaintenanceError`, so it passes the filter and reaches the view as an error on every first load and every retry.

Suppose a logged-in user opens the screen and the list loads as empty. Under the present lines `errorObservable` emits an Option holding `LoggedOutError`, then an empty Option once the list arrives. Under the new lines it emits an empty Option while the load runs and another empty Option when the list arrives. A separate in-progress stream goes from true to false over the same period.

Refresh has the same fault. When both downloads succeed, `refreshResultObservable` currently gives an Option holding `LoggedOutError` and then an empty Option. The activity exposes this stream directly as its refresh errors, so it receives the false one. With the new lines it gets only the empty Option, and the refresh progress stream reads false, true, false.

Choosing a Su and logging out have the opposite gap. Both go through `flatMapSingle`, which emits only when the call completes, so nothing marks the start. The logout result is not exposed either; `connect()` merely subscribes to it. The view has no signal with which to disable a button or show a spinner.

I want waiting to be a state of its own rather than a special error. A small private `LoadState` with `Running` and `Finished` expresses that, and its `fold` matches the way the file already takes an `Either` apart. The type stays private to the file, so the public streams still carry Options, lists and Booleans.

Two simpler routes tempt me, and I reject both. Filtering `LoggedOutError` out of the error stream would also hide a user who really is logged out. Skipping the first emission would work for the first load only, because every retry starts with another placeholder. Booleans pushed into a subject from side effects would need care when `switchMap` cancels a call, whereas a value inside the stream follows the cancellation by itself.

The consumers of the superuser state need different answers while a load runs. The item list should ignore `Running`, so the last loaded items stay in place. The two visibility flags should stay false while loading, which is what the placeholder `Left` gives them today. The error stream should report no error, so a retry clears the previous error and a repeated failure shows it again. The not-logged-in stream looks only at finished results.

`distinctUntilChanged` sits after the superuser `switchMap`, so equality of the states matters. `Finished` is a data class and `Running` is a single object, so equal results compare as equal as long as the contained `Either` does. Because each retry starts with `Running`, a retry that ends in the same error still emits that error, just as the placeholder allows today.

Progress needs two different rules. Refresh and the list load use `switchMap`, so a new request cancels the old one and two `Running` values can arrive with only one `Finished`; the latest state is the right answer there. Su changes and logouts use `flatMap`, so calls can overlap and I have to count them. Two quick choices move the count through 0, 1, 2, 1, 0, and the view sees false, true, false. The latest state alone would report false after the first answer, while the second call is still running.

The count is kept per subscriber, and the Su change stream is shared. Someone who subscribes in the middle of a call sees a `Finished` without its `Running`, which would push the count to minus one and hide the next call. Clamping the count at zero prevents that. Such a late subscriber still reads false for the call already under way, which I accept.

Logout needs one structural change. Its chain is cold above the subject, so a second subscriber that watches progress would cause a second `logout()` call for each request. Publishing it and connecting it in `connect()`, as refresh already does, keeps one call per request. It also keeps the rule that nothing happens before `connect()`. The old `observeOn(uiScheduler)` served a subscriber that did nothing, so it moves to the progress stream.

There are limits to note. `Running` is emitted once per request, so if the authorized user changes while a refresh chain is alive, the downloads run again and a further result arrives without a new `Running`. Disposing the connection in the middle of a refresh probably leaves that progress stream at true, so the view should drop its subscriptions together with the connection. I also need to check that the activity does not use the false refresh error as its cue for showing a spinner.

Tests should pin down the order of values with a test scheduler and controllable singles. The main cases are a first load, a retry that fails twice with the same error, a refresh superseded by a second request, and two overlapping Su changes. One test should assert that an authorized-user stream giving `LoggedOutError` still reaches `errorObservable` and `refreshResultObservable`. Another should subscribe to logout progress twice and verify a single `logout()` call.

@@ -1,7 +1,8 @@
 /*
  * Holds the reactive state behind a screen for choosing a Su. View actions go into private
- * PublishSubjects, and the public observables carry profile, superuser-list, error and visibility
- * state back to the view on uiScheduler. Profile and superuser streams are shared through
+ * PublishSubjects, and the public observables carry profile, superuser-list, error, visibility and
+ * in-progress state back to the view on uiScheduler. A running refresh, superuser load, Su change
+ * or logout is held as LoadState.Running. Profile and superuser streams are shared through
  * replay(1).refCount(), so every derived stream reuses one upstream subscription and a late
  * subscriber gets the last value. connect() must be called, and its disposable kept, before
  * requestRefresh() or requestLogout() has any effect.
@@ -52,18 +53,26 @@
     private val logoutSubject = PublishSubject.create<Unit>()
 
     /**
-     * Nothing subscribes to this private stream except connect(). Before connect(),
-     * requestLogout() emits into a subject with no subscriber, and PublishSubject drops that
-     * value.
-     */
-    private val logoutResultObservable = logoutSubject
-            .flatMapSingle {
+     * Published, so each request makes one logout() call however many observers watch its
+     * progress. Before connect(), requestLogout() emits into a subject with no subscriber, and
+     * PublishSubject drops that value.
+     */
+    private val logoutConnectableObservable = logoutSubject
+            .flatMap {
                 logoutHelper.logout()
-            }
+                        .toObservable()
+                        .toLoadState()
+            }
+            .publish()
+    /**
+     * Starts with false and is true while at least one logout call runs.
+     */
+    val logoutInProgressObservable: Observable<Boolean> = logoutConnectableObservable
+            .anyInProgress()
             .observeOn(uiScheduler)
     /**
      * Published, so a refresh only runs after connect(). switchMap drops an unfinished refresh
-     * when a newer request arrives, and each refresh first emits LoggedOutError.
+     * when a newer request arrives, and each request first emits LoadState.Running.
      */
     private val refreshConnectableObservable = refreshSubject
             .switchMap {
@@ -77,30 +86,51 @@
                             // merges both results into one Either holding the list of loaded values
                             BiFunction { profileEither, superUsersEither -> listOf(profileEither, superUsersEither).eitherSequential() })
                             .toObservable()
-                            .startWith(Either.left(LoggedOutError.INSTANCE))
-                }
+                }.toLoadState()
             }
             .publish()
 
     /**
      * Typed as an optional DisplayableError for each refresh result; it only receives values once
-     * connect() has connected the published source.
+     * connect() has connected the published source. The start of a refresh emits nothing here.
      */
     val refreshResultObservable: Observable<Option<DisplayableError>> = refreshConnectableObservable
+            .finishedResults()
             .mapToLeftOption()
             .observeOn(uiScheduler)
+    /**
+     * Starts with false, turns true on a refresh request and false again on its result.
+     */
+    val refreshInProgressObservable: Observable<Boolean> = refreshConnectableObservable
+            .inProgress()
+            .startWith(false)
+            .observeOn(uiScheduler)
     val renewSuObservable: Observable<String> = renewSuSubject
             .observeOn(uiScheduler)
     /**
-     * share() lets the error and success streams below use one changeSuSingleOrError call per
-     * chosen Su, rather than one call per subscriber.
-     */
-    private val chooseSuEitherObservable = chooseSuSubject
-            .flatMapSingle { currentLoggedInUserDao.changeSuSingleOrError(it) }
+     * share() lets the error, success and progress streams below use one changeSuSingleOrError
+     * call per chosen Su, rather than one call per subscriber.
+     */
+    private val chooseSuStateObservable = chooseSuSubject
+            .flatMap {
+                currentLoggedInUserDao.changeSuSingleOrError(it)
+                        .toObservable()
+                        .toLoadState()
+            }
             .share()
-    val chooseSuErrorObservable: Observable<Option<DisplayableError>> = chooseSuEitherObservable.mapToLeftOption()
-            .observeOn(uiScheduler)
-    val chooseSuSuccessObservable: Observable<*> = chooseSuEitherObservable.onlyRight()
+    val chooseSuErrorObservable: Observable<Option<DisplayableError>> = chooseSuStateObservable
+            .finishedResults()
+            .mapToLeftOption()
+            .observeOn(uiScheduler)
+    val chooseSuSuccessObservable: Observable<*> = chooseSuStateObservable
+            .finishedResults()
+            .onlyRight()
+            .observeOn(uiScheduler)
+    /**
+     * Starts with false and stays true until every started Su change has its result.
+     */
+    val chooseSuInProgressObservable: Observable<Boolean> = chooseSuStateObservable
+            .anyInProgress()
             .observeOn(uiScheduler)
     private val profileObservable =
             currentLoggedInUserDao.authorizedDaoObservable()
@@ -131,9 +161,10 @@
     /**
      * startWith(Unit) starts the first load as soon as the stream is subscribed, with no retry
      * needed. Each requestRetry() switches to a new load and cancels the previous one.
-     * distinctUntilChanged drops a result that is equal to the last one emitted.
-     */
-    private val superUsersEitherObservable: Observable<Either<DisplayableError, List<Superusers.Superuser>>> =
+     * distinctUntilChanged drops a state that is equal to the last one emitted. Each load starts
+     * with LoadState.Running, so a retry that ends in the same result still emits it.
+     */
+    private val superUsersStateObservable: Observable<LoadState<Either<DisplayableError, List<Superusers.Superuser>>>> =
             retrySubject.startWith(Unit)
                     .switchMap {
                         currentLoggedInUserDao.authorizedDaoObservable()
@@ -145,17 +176,25 @@
                                             }
                                             .toObservable()
                                 }
-                                .startWith(Either.left(LoggedOutError.INSTANCE))
+                                .toLoadState()
                     }
                     .distinctUntilChanged()
                     .replay(1)
                     .refCount()
 
     /**
+     * True from the start of the first load or a retry until its first result.
+     */
+    val superUsersInProgressObservable: Observable<Boolean> = superUsersStateObservable
+            .inProgress()
+            .observeOn(uiScheduler)
+
+    /**
      * Error results are skipped here, so the list keeps its last loaded items while an error is
      * shown.
      */
-    val superUsersItemsObservable: Observable<List<StableItem>> = superUsersEitherObservable
+    val superUsersItemsObservable: Observable<List<StableItem>> = superUsersStateObservable
+            .finishedResults()
             .onlyRight()
             .map<List<StableItem>> {superUsers ->
                 superUsers.map {superUser ->
@@ -166,25 +205,30 @@
             .observeOn(uiScheduler)
     /**
      * Shown only when the list loaded and is empty. For example, Right([]) gives true, and any
-     * Left gives false, as does a non-empty list.
-     */
-    val becomeSuVisibilityObservable = superUsersEitherObservable
-            .map { superUsersListOption ->
-                superUsersListOption.fold({ false }, { superUsers -> superUsers.isEmpty() })
+     * Left gives false, as does a non-empty list or a running load.
+     */
+    val becomeSuVisibilityObservable = superUsersStateObservable
+            .map { state ->
+                state.fold({ false }, { superUsersEither ->
+                    superUsersEither.fold({ false }, { superUsers -> superUsers.isEmpty() })
+                })
             }
             .observeOn(uiScheduler)
     /**
      * The opposite of becomeSuVisibilityObservable for a loaded list. Both flags are false on a
-     * Left, so during an error neither button shows.
-     */
-    val createNewSuVisibilityObservable = superUsersEitherObservable
-            .map { superUsersListOption ->
-                superUsersListOption.fold({ false }, { superUsers -> superUsers.isNotEmpty() })
-            }
-            .observeOn(uiScheduler)
-
-    // passes everything except a not-logged-in error
-    val errorObservable = superUsersEitherObservable
+     * Left and during a load, so neither button shows then.
+     */
+    val createNewSuVisibilityObservable = superUsersStateObservable
+            .map { state ->
+                state.fold({ false }, { superUsersEither ->
+                    superUsersEither.fold({ false }, { superUsers -> superUsers.isNotEmpty() })
+                })
+            }
+            .observeOn(uiScheduler)
+
+    // passes everything except MaintenanceError; a running load counts as no error
+    val errorObservable = superUsersStateObservable
+            .resultsOr(Either.right(emptyList<Superusers.Superuser>()))
             .mapToLeftOption()
             .filter { it.isEmpty() || it.get() !is MaintenanceError }
             .observeOn(uiScheduler)
@@ -192,20 +236,21 @@
     /**
      * Emits only for MaintenanceError, which errorObservable leaves out.
      */
-    val notLoggedInObservable = superUsersEitherObservable
+    val notLoggedInObservable = superUsersStateObservable
+            .finishedResults()
             .mapToLeftOption()
             .filter { it.isDefined() && it.get() is MaintenanceError }
             .toUnit()
             .observeOn(uiScheduler)
 
     /**
-     * Connects the published refresh chain and subscribes to the logout chain. Disposing the
+     * Connects the published refresh and logout chains. Disposing the
      * result stops both chains, after which refresh and logout requests are dropped again.
      */
     fun connect(): CompositeDisposable =
             CompositeDisposable(
                     refreshConnectableObservable.connect(),
-                    logoutResultObservable.subscribe()
+                    logoutConnectableObservable.connect()
             )
 
     fun requestLogout() {
@@ -225,3 +270,44 @@
     }
 
 }
+
+/**
+ * Keeps a request that still waits apart from one that has its result, failed or not.
+ */
+private sealed class LoadState<out T> {
+
+    object Running : LoadState<Nothing>()
+
+    data class Finished<out T>(val result: T) : LoadState<T>()
+
+    fun <R> fold(running: () -> R, finished: (T) -> R): R = when (this) {
+        is Running -> running()
+        is Finished -> finished(result)
+    }
+}
+
+private fun <T> Observable<T>.toLoadState(): Observable<LoadState<T>> =
+        map<LoadState<T>> { LoadState.Finished(it) }
+                .startWith(LoadState.Running)
+
+private fun <T> Observable<LoadState<T>>.finishedResults(): Observable<T> =
+        flatMapIterable { state -> state.fold({ emptyList<T>() }, { result -> listOf(result) }) }
+
+private fun <T> Observable<LoadState<T>>.resultsOr(whileRunning: T): Observable<T> =
+        map { state -> state.fold({ whileRunning }, { result -> result }) }
+
+/**
+ * For switchMap sources, where a new request replaces the old one and the last state decides.
+ */
+private fun <T> Observable<LoadState<T>>.inProgress(): Observable<Boolean> =
+        map { state -> state.fold({ true }, { false }) }
+                .distinctUntilChanged()
+
+/**
+ * For flatMap sources, where calls overlap and have to be counted. The count stays at zero or
+ * above for a subscriber that arrives during a call and sees only its result.
+ */
+private fun <T> Observable<LoadState<T>>.anyInProgress(): Observable<Boolean> =
+        scan(0) { count, state -> Math.max(0, state.fold({ count + 1 }, { count - 1 })) }
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
